The program always opens on the first scape. Whether it runs as an applet on a page or from the command line, the only way to reach any other scape is to start it and then type that scape's letter. That means a one-second fade through the first scape every time, and a page cannot open on a chosen scape at all.

It should be possible to name the starting scape with the same letter its key uses. An applet page should do this with a parameter, and the standalone program with an argument. A letter that names no scape should be reported, not ignored.

The applet holds one scape per character of `letters`, and the key handler maps a typed character to a scape through `letters.indexOf(Character.toLowerCase(...))`. At the end of `init` the current scape is fixed with `cur=scapes[0]`. Nothing else chooses where to start. `main` takes `args` but never reads them. So every run opens on the first scape, and reaching, say, the one on `m` costs a keystroke plus the one-second fade that `paint` imposes before it swaps `next` in. A page embedding the applet has no way to choose at all. That is the gap I want to close.

The natural way to name a scape is the letter the user already types for it. I will keep one rule for that. The current mapping is lowercase-insensitive and based on the position in `letters`, so I am pulling it into a small method that takes a char. The key handler calls it, which leaves its behaviour exactly as it is today. A second overload takes a string, which is how both an applet parameter and a command-line argument arrive. It accepts exactly one character and returns -1 for null, for the empty string and for anything longer, so "ab" does not quietly start on `a`. Because both overloads return indexes into `letters`, and `scapes` is built in the same order, the result indexes `scapes` directly. The comment in `init` already promises that ordering.

There are two sources for the name. Inside a browser or applet viewer, the applet parameter is the idiomatic place, so I will read `getParameter("scape")`. Standalone, `main` plays the viewer, but it never installs an applet stub. `Applet.getParameter` forwards to that stub, so calling it there would throw a NullPointerException. I do not want to write a fake stub just to carry one value, and catching the exception would be clumsy. Instead `main` marks the instance as standalone and hands it the letter directly in a field. `init` then takes the name from that field when standalone and from the parameter otherwise. The field stays null when no argument is given, which is the same as a page with no parameter.

If no name comes from either source, the start stays `scapes[0]`, exactly as today. That matters because the test drives the program through `alretix.main(new String[0])` and expects the usual start. It also finds the applet as component 0 of the last frame and calls `now()` and `stop()` on it, and none of that changes.

Handling a bad name depends on the source. On the command line the user can be told and try again. So `main` validates before it builds the frame. With more than one argument, or one argument that maps to -1, it prints a usage line and the list of valid letters to standard error and exits with status 1. To validate, `main` needs an instance, because `letters` and the helper are instance members. So I move the construction of the applet ahead of the frame construction. A page author gets no such prompt. There I fall back to the first scape so the applet still runs, and I write a line to standard error naming the bad value. That is where an applet's diagnostics end up in a Java console. Failing hard there would leave a blank rectangle on the page, which helps nobody.

Here are two concrete runs. Today, starting the program with the argument `m` opens on `scapes[0]`, because `args` is ignored. With the change, `scapeIndex("m")` lowercases nothing, finds 'm' in "abcdefijmnoptuvwxyz" at position 8 (after a, b, c, d, e, f, i, j), and `init` sets `cur=scapes[8]`. Given `M`, the same lowercasing gives 8. Given `q`, which is not in `letters`, the index is -1, so `main` prints the usage and the letter list and exits before any window appears. Given `mn`, the length check rejects it the same way.

On a page with a parameter `scape` of value `z`, the index is 18, the last position, and the applet opens on the last scape. With value `q`, it prints "alretix: no scape q, starting with a" and opens on `scapes[0]`.

One subtlety concerns the start time. When `paint` switches scapes it sets `cur.start` and calls `restart`. The initial scape never goes through that path, today or after the change. It is set right after `t0` is taken, so the clock effectively starts at zero for it, just as it does for the first scape now. I am keeping that path identical rather than calling `restart` from `init`. Each scape's `init(this)` has already run by then, and presumably prepares it for drawing in the same way for every scape. That still has to be checked scape by scape, but no scape is special-cased in this code, so treating any of them as the opening one should be as safe as treating `a` that way.

The key handler keeps its early return for `i<0` and for typing the current scape's letter. If the program opens on `m`, typing `m` is now correctly a no-op, because `scapes[8]==cur`. That falls out of the existing comparison.

I also need to bring comments up to date. The class comment says the applet switches scapes by letter; it should also say it can open on one named by letter. The comment above `main` describes it as playing the viewer's part. It should mention that the optional argument stands in for the parameter a viewer would supply. The new fields get a comment explaining why the standalone flag exists.

A test should pin down several things. `scapeIndex` should be case-insensitive and reject null, the empty string and multi-letter strings. `main` with no arguments should still open on the first scape. An instance marked standalone with `first` set to a valid letter, then initialised, should have `cur` equal to the scape at that letter's position. The exiting branch for bad arguments is awkward to test because of `System.exit`, so I would cover it through the index method rather than by running `main`.

@@ -14,7 +14,8 @@
 
 // alretix
 //
-// the applet: keeps time, hands the mouse to the current scape and switches scapes by letter
+// the applet: keeps time, hands the mouse to the current scape and switches scapes by letter;
+// it opens on the scape whose letter the page's scape parameter or the command line names
 
 public class alretix extends Applet implements Runnable {
 	int gx=400, gy=300;
@@ -28,6 +29,10 @@
 	boolean mousedown;
 	long t0;
 	Thread runner;
+	// set by main, which has no applet stub to ask for parameters: then first, the letter from
+	// the command line or null, takes the place of the scape parameter
+	boolean standalone;
+	String first;
 
 	public void init() {
 		// one scape per letter of letters, in the same order
@@ -51,7 +56,7 @@
 		addMouseMotionListener(ma);
 		addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
-				int i=letters.indexOf(Character.toLowerCase(e.getKeyChar()));
+				int i=scapeIndex(e.getKeyChar());
 				if(i<0 || scapes[i]==cur) return;
 				// The current scape fades out for a second; paint then switches to next.
 				if(next==null) cur.stop=now();
@@ -59,7 +64,22 @@
 			}
 		});
 		t0=System.currentTimeMillis();
-		cur=scapes[0];
+		// open on the scape the command line or the page names, else on the first one
+		String s=standalone?first:getParameter("scape");
+		int k=scapeIndex(s);
+		if(k<0 && s!=null) System.err.println("alretix: no scape "+s+", starting with "+letters.charAt(0));
+		cur=scapes[k<0?0:k];
+	}
+
+	// index in letters, and so in scapes, of the scape a key letter names, in either case; -1 if none
+	int scapeIndex(char c) {
+		return letters.indexOf(Character.toLowerCase(c));
+	}
+
+	// the same for a name given as text, which must be exactly one letter
+	int scapeIndex(String s) {
+		if(s==null || s.length()!=1) return -1;
+		return scapeIndex(s.charAt(0));
 	}
 
 	// seconds since the applet started
@@ -100,10 +120,18 @@
 	}
 
 	// plays the applet viewer's part, which these machines lack: a frame holding the applet at
-	// gx by gy, shown, then init and start as a viewer calls them; closing it ends the program
+	// gx by gy, shown, then init and start as a viewer calls them; closing it ends the program.
+	// An optional single argument, a scape's letter, stands in for the page's scape parameter.
 	public static void main(String[] args) {
+		alretix a=new alretix();
+		if(args.length>1 || args.length==1 && a.scapeIndex(args[0])<0) {
+			System.err.println("usage: alretix [letter]");
+			System.err.println("where letter is one of "+a.letters);
+			System.exit(1);
+		}
+		a.standalone=true;
+		if(args.length==1) a.first=args[0];
 		Frame f=new Frame("alretix");
-		alretix a=new alretix();
 		a.setPreferredSize(new Dimension(a.gx,a.gy));
 		f.add(a);
 		f.addWindowListener(new WindowAdapter() {
